The connection tests leave several of the plugin's rank and join rules unchecked. A refused address is only shown to leave Accounts empty, not PlayerInfo or the user file. Nobody checks that a plain guest gets the legendary announcement but never the staff notice. "-" permission nodes are only shown not to be granted literally, never to be set false. A user file that already holds a Balance is not checked to keep it. Rank changes are checked for two ranks only, not for storage, rejoin or permissions. These rules should be pinned down so a regression in any of them fails a test.

The class drives a fake server through a handful of helpers: `start`, `join`, `account`, `sql`, `query`, `seen`, `console`, `type` and `file`. Its own `tab` and `team` read the uncoloured tab name and the scoreboard team name. Most tests seed the database first, join, and then read player state, chat and tables. Reading the file for what it fails to pin down turns up gaps in almost every area it touches. The fix is to sharpen the existing cases and add a few new ones. No check gets weakened.

Start with the refused address. `addressNotInAllowedIPsIsRefused` empties AllowedIPs, joins Steve and then checks three things: he is offline, he got the BungeeCord message, and `SELECT Name FROM Accounts` is empty. The comment says the refusal comes "before an account is made". But the join path also writes a PlayerInfo row with the IP, and a Users file, as `newPlayerGetsAccountInfoRowTabAndServerPermissions` and the user-file test show. A refusal that still wrote either one would pass today. I add `query("SELECT Name FROM PlayerInfo").isEmpty()` and `assertFalse(file("plugins/CMS/Users/Steve.yml").exists())`, and reword the comment so it names all three.

The staff notice test joins only Leg (LEGENDARY) and Mod (MODERATOR). It asserts that Leg does not see "[STAFF]". Leg is a donor rank, though, so the case that matters most is missing: an ordinary GUEST must receive the legendary broadcast, because it "goes to everyone", and must not receive the staff line. I join Steve first, with no account row, so the join makes him a GUEST. Then I check that `seen(steve)` contains "LEGENDARY Leg has joined the game!" and contains no "[STAFF]". Joining him first matters. If he joined after Leg, he could not have seen Leg's announcement at all, and the positive check would mean nothing.

The two permission tests both say that "-" nodes are "set false". All they assert is `assertFalse(mod.hasPermission("-mod.fly"))`, and that would pass even if the plugin just dropped the node. A node that is set false differs from one that is unset: the player's own attachment holds it explicitly. In Bukkit that shows up through `isPermissionSet`. `Player` already comes in as a Bukkit `Permissible`, so `mod.isPermissionSet("mod.fly")` being true together with `mod.hasPermission("mod.fly")` being false pins the rule down exactly. I add that pair in both `permissionsIncludeLowerRanks` and `withoutLowerRanksOnlyOwnPermissionsAndStarGivesAllDeclared`. The old `-mod.fly` assertions stay next to them. I considered making `hasPermission("mod.fly")` false the only check, but a default-false node would satisfy that too, so it proves nothing.

For the user file, `userFileKeepsJoinTimesAndStartingBalance` writes Carl.yml containing only `First-join: 5` and expects Balance 250.5. That shows the starting balance fills a missing field. It does not show the plugin leaves an existing balance alone. Under the current assertions, code that writes the starting balance on every first load of a file would pass. With starting balance 250.5 and a file holding `Balance: 12.0`, that code would leave 250.5 in the file and wipe a real balance. I add a separate test that writes `First-join: 5\nBalance: 12.0\n`, joins Carl, and expects Balance 12.0 and First-join 5. It quits Carl and checks both again, and also that Last-seen is now later than 5. A separate test reads better than stuffing a third player into the existing one, which is already long.

The largest gap is rank changes. `rankChangeMovesTeamAndTabName` covers only GUEST to HELPER (Group3) and on to YOUTUBE (Group5y). The rest of the file already fixes the pairs for other ranks: MODERATOR shows "MOD" in Group2, LEGENDARY shows "LEGENDARY" in Group6, and GUEST shows a grey "\u00a77Steve" in the oddly named Mroup4. Those values come from the join path. A rank change should land on the same values, or the tab would show different things after a join and after a command. I extend the test through moderator, legendary and back to guest, using exactly those values.

The step back to guest is the sharpest one. A plugin that only ever adds a prefix would fail it. So would one that leaves the player in Group6. I check the raw `getPlayerListName()` there rather than `tab()`, because stripping the colour would hide whether the grey code came back.

Take an example: after `console("rank Steve guest")` the list name should be "\u00a77Steve" and the team "Mroup4". Under the current lines nothing asserts anything after YOUTUBE, so a leftover "YOUTUBE Steve" in Group5y would go unnoticed. The test also reads `SELECT Rank FROM Accounts` at the end and expects "[GUEST]", so the command's write to the database is covered too.

Persistence gets its own test. `quitClearsPlayerState` already covers a rank changed by SQL while the player is away. What nothing covers is the rank command's own write surviving a quit. The new test joins Steve, runs `rank Steve helper` and expects "[HELPER]" in Accounts straight away. It then quits and rejoins and expects "HELPER Steve" in Group3 again, and `SELECT Name FROM Accounts WHERE Name = 'Steve'` to read "[Steve]", exactly one row. That last check catches a join that inserts a fresh GUEST row instead of reading the existing one. I also expect the rejoined player to hold `cms.pinfo`. That node comes from a rank below MODERATOR, so HELPER very probably carries it by default. The quit test's check that it is gone after the quit points the same way.

Permissions after a rank change are the last piece. The rule in the Javadoc is that a rank gets the permissions of lower ranks and never of higher ones. A rank change has to respect that in both directions. The new test configures `Ranks.Moderator.permissions` as `mod.chat` and `-mod.fly` and joins Steve as a guest without `mod.chat`. After promotion to moderator it expects `mod.chat`, `cms.pinfo`, no `cms.eco`, and `mod.fly` set false. After demotion to helper it expects `mod.chat` gone and `mod.fly` no longer set, while `cms.pinfo` stays. A plugin that only adds attachments on promotion and never rebuilds them would leave `mod.chat` in place after the demotion. This test catches that.

I keep to ranks that need no Admins entry. `adminWithoutAdminsEntryIsDemotedBannedAndDeopped` shows that ADMIN without an entry triggers a ban. Bringing ADMIN or OWNER into the rank-change tests would mix that rule in and make the failures ambiguous. Every config key I pass to `start` is one the file already uses, with values of the same type. Every helper call matches an existing call in shape.

Nothing else in the class has to change. No import is needed: `Files`, `List`, `YamlConfiguration` and `Player` are already imported, and `isPermissionSet` sits on `Player` itself. The comments I touch are the refused-address one, the staff-notice one and the rank-change one. Each is reworded only where the new checks would otherwise make it incomplete. The Mroup4 and Group5y team names stay exactly as the existing tests spell them.

@@ -40,14 +40,16 @@
 
 	@Test
 	void addressNotInAllowedIPsIsRefused() throws Exception {
-		// With AllowedIPs empty, the address is refused before an account is made, so Accounts
-		// stays empty.
+		// With AllowedIPs empty, the address is refused before an account, a PlayerInfo row or a
+		// user file is made, so Accounts and PlayerInfo stay empty and no Steve.yml appears.
 		sql("DELETE FROM AllowedIPs");
 		start();
 		Player steve = join("Steve");
 		assertFalse(steve.isOnline());
 		assertTrue(seen(steve).endsWith("Please join using our BungeeCords!\nUsing the ip: play.network.example!"), seen(steve));
 		assertTrue(query("SELECT Name FROM Accounts").isEmpty());
+		assertTrue(query("SELECT Name FROM PlayerInfo").isEmpty());
+		assertFalse(file("plugins/CMS/Users/Steve.yml").exists());
 	}
 
 	@Test
@@ -69,15 +71,18 @@
 		start();
 		account("Leg", "LEGENDARY");
 		account("Mod", "MODERATOR");
+		Player steve = join("Steve");
 		Player leg = join("Leg");
 		Player mod = join("Mod");
-		// The legendary notice goes to everyone, the console included, while the staff notice
-		// reaches only staff, so Leg must not see it. The tab prefix and the team follow each
-		// rank: Group6 for LEGENDARY and Group2 for MODERATOR.
+		// The legendary notice goes to everyone, the console and the guest Steve included, while
+		// the staff notice reaches only staff, so neither Leg nor Steve may see it. The tab prefix
+		// and the team follow each rank: Group6 for LEGENDARY and Group2 for MODERATOR.
 		assertTrue(seen(leg).contains("LEGENDARY Leg has joined the game!"), seen(leg));
+		assertTrue(seen(steve).contains("LEGENDARY Leg has joined the game!"), seen(steve));
 		assertTrue(consoleSeen().contains("LEGENDARY Leg has joined the game!"), consoleSeen());
 		assertTrue(seen(mod).contains("[STAFF] [Mod] Mod joined this server."), seen(mod));
 		assertFalse(seen(leg).contains("[STAFF]"), seen(leg));
+		assertFalse(seen(steve).contains("[STAFF]"), seen(steve));
 		assertEquals("LEGENDARY Leg", tab(leg));
 		assertEquals("Group6", team(leg));
 		assertEquals("MOD Mod", tab(mod));
@@ -116,6 +121,9 @@
 		assertTrue(mod.hasPermission("cms.pinfo"));
 		assertFalse(mod.hasPermission("cms.eco"));
 		assertFalse(mod.hasPermission("-mod.fly"));
+		// "-mod.fly" sets mod.fly to false instead, so the node is set but not granted.
+		assertTrue(mod.isPermissionSet("mod.fly"));
+		assertFalse(mod.hasPermission("mod.fly"));
 	}
 
 	/**
@@ -134,6 +142,8 @@
 		// stays and "*" grants every declared node, wildcards included.
 		assertFalse(mod.hasPermission("cms.pinfo"));
 		assertFalse(mod.hasPermission("-mod.fly"));
+		assertTrue(mod.isPermissionSet("mod.fly"));
+		assertFalse(mod.hasPermission("mod.fly"));
 		for (String node : List.of("cms.*", "cms.eco", "cms.pinfo", "*"))
 			assertTrue(owner.hasPermission(node), node);
 		assertEquals("[OWNER]", query("SELECT `Rank` FROM Accounts WHERE Name = 'Own'").toString());
@@ -172,6 +182,23 @@
 		Files.write(file("plugins/CMS/Users/Carl.yml").toPath(), "First-join: 5\n".getBytes());
 		join("Carl");
 		assertEquals(250.5, YamlConfiguration.loadConfiguration(file("plugins/CMS/Users/Carl.yml")).getDouble("Balance"));
+	}
+
+	@Test
+	void existingBalanceIsKeptOverStartingBalance() throws Exception {
+		start("Server.Economy.starting-balance", 250.5);
+		Files.write(file("plugins/CMS/Users/Carl.yml").toPath(), "First-join: 5\nBalance: 12.0\n".getBytes());
+		Player carl = join("Carl");
+		YamlConfiguration user = YamlConfiguration.loadConfiguration(file("plugins/CMS/Users/Carl.yml"));
+		// The starting balance only fills a missing Balance. A file that already holds one keeps
+		// it, and First-join keeps its old value of 5, both after the join and after the quit.
+		assertEquals(12.0, user.getDouble("Balance"), user.saveToString());
+		assertEquals(5, user.getLong("First-join"));
+		quit(carl);
+		user = YamlConfiguration.loadConfiguration(file("plugins/CMS/Users/Carl.yml"));
+		assertEquals(12.0, user.getDouble("Balance"), user.saveToString());
+		assertEquals(5, user.getLong("First-join"));
+		assertTrue(user.getLong("Last-seen") > 5, user.saveToString());
 	}
 
 	@Test
@@ -210,12 +237,64 @@
 		start();
 		Player steve = join("Steve");
 		console("rank Steve helper");
-		// Each rank change moves the tab prefix and the team at once: HELPER goes to Group3 and
-		// YOUTUBE to Group5y.
+		// Each rank change moves the tab prefix and the team at once, to the same values a join
+		// gives: HELPER goes to Group3, YOUTUBE to Group5y, MODERATOR to Group2, LEGENDARY to
+		// Group6, and GUEST back to the grey name in Mroup4.
 		assertEquals("HELPER Steve", tab(steve));
 		assertEquals("Group3", team(steve));
 		console("rank Steve youtube");
 		assertEquals("YOUTUBE Steve", tab(steve));
 		assertEquals("Group5y", team(steve));
+		console("rank Steve moderator");
+		assertEquals("MOD Steve", tab(steve));
+		assertEquals("Group2", team(steve));
+		console("rank Steve legendary");
+		assertEquals("LEGENDARY Steve", tab(steve));
+		assertEquals("Group6", team(steve));
+		// The raw name is compared here, so the grey colour must come back with the prefix gone.
+		console("rank Steve guest");
+		assertEquals("\u00a77Steve", steve.getPlayerListName());
+		assertEquals("Mroup4", team(steve));
+		assertEquals("[GUEST]", query("SELECT `Rank` FROM Accounts WHERE Name = 'Steve'").toString());
+	}
+
+	@Test
+	void rankChangeIsStoredAndSurvivesRejoin() throws Exception {
+		start();
+		Player steve = join("Steve");
+		console("rank Steve helper");
+		// The command writes the new rank to Accounts at once, so the rejoin reads HELPER back
+		// from the same single row instead of making a fresh GUEST account.
+		assertEquals("[HELPER]", query("SELECT `Rank` FROM Accounts WHERE Name = 'Steve'").toString());
+		quit(steve);
+		Player again = join("Steve");
+		assertEquals("[Steve]", query("SELECT Name FROM Accounts WHERE Name = 'Steve'").toString());
+		assertEquals("[HELPER]", query("SELECT `Rank` FROM Accounts WHERE Name = 'Steve'").toString());
+		assertEquals("HELPER Steve", tab(again));
+		assertEquals("Group3", team(again));
+		assertTrue(again.hasPermission("cms.pinfo"));
+	}
+
+	/**
+	 * Rule: a rank change rebuilds the permissions at once; a demotion takes away what only the
+	 * higher rank gave, its "-" nodes included.
+	 */
+	@Test
+	void rankChangeGrantsAndTakesPermissions() throws Exception {
+		start("Ranks.Moderator.permissions", List.of("mod.chat", "-mod.fly"));
+		Player steve = join("Steve");
+		assertFalse(steve.hasPermission("mod.chat"));
+		console("rank Steve moderator");
+		assertTrue(steve.hasPermission("mod.chat"));
+		assertTrue(steve.hasPermission("cms.pinfo"));
+		assertFalse(steve.hasPermission("cms.eco"));
+		assertTrue(steve.isPermissionSet("mod.fly"));
+		assertFalse(steve.hasPermission("mod.fly"));
+		// HELPER sits below MODERATOR, so the demotion drops mod.chat and the false mod.fly but
+		// keeps cms.pinfo.
+		console("rank Steve helper");
+		assertFalse(steve.hasPermission("mod.chat"));
+		assertFalse(steve.isPermissionSet("mod.fly"));
+		assertTrue(steve.hasPermission("cms.pinfo"));
 	}
 }
